The host can put an ad on screen but has no way to take it off again the way an app with AdMob does. A native ad's views are handed to trackViews but are never untracked, and the activity from show is simply left running. Tests and the example need one call that ends a shown ad as AdMob would, so the adapter's teardown path gets exercised too.

Today show() builds a screen activity and then branches by format. For a native ad it wraps the mapper's media view and a new headline TextView in a FrameLayout and passes that container to mapper.trackViews. For an interstitial or rewarded ad it calls showAd and returns the activity that AdPageTesting.startNextActivity starts. After that the host does nothing. When an app's native ad view goes away, AdMob calls untrackView on the mapper, and the ad's activity eventually goes through pause, stop and destroy. The host plays neither part, so any cleanup the adapter does in untrackView or in its activity's teardown is never reached. A test can drive the activity lifecycle itself, but it cannot easily reach the tracked container, because that container is a local inside show().

I want a close(page) method that mirrors show(). For a native ad it hands the tracked container to untrackView, and then it runs page.pause().stop().destroy() on the controller that show returned. I considered keeping the container in a new field. The headline field already points into it, though, because show adds headline as a direct child of the container and passes that same container to trackViews. So headline.getParent() is exactly the view AdMob would untrack. Casting it to FrameLayout needs no new import. After untracking I set headline to null, and I update its doc comment to say it is valid from show until close. Clearing it also means a second close does not untrack again.

Here is how two cases play out. A native ad that was shown and then closed gets one untrackView(container) call, headline becomes null, and the screen activity is destroyed. Today the mapper never hears about it, and headline stays set forever. An interstitial that was shown and then closed skips the native branch, since ad is not a UnifiedNativeAdMapper. Its own ad activity, which is what show returned, is paused, stopped and destroyed, and the adapter probably reports onAdClosed from there. Today that activity just stays resumed. If close is called for a native ad that was loaded but never shown, headline is null, so untrackView is skipped and only the lifecycle runs.

For full-screen formats, the screen activity that show built to pass to showAd is not destroyed. It lies underneath and was never returned. That matches an app, where the host activity outlives the ad. Nothing about show(), await or the recorded calls changes, so existing callers that read headline right after show still get the same view.

A test should pin down that closing a native ad leaves headline null and does not throw. It should also check that after closing an interstitial or rewarded ad, awaiting the close callback, probably "onAdClosed", succeeds once calls has been cleared.

@@ -55,7 +55,10 @@
     public final List<String> calls = new CopyOnWriteArrayList<>();
     /** What the adapter handed to onSuccess: the MediationBannerAd, ...Ad or UnifiedNativeAdMapper. */
     public volatile Object ad;
-    /** The native ad's headline view once shown, one of the clickable asset views. */
+    /**
+     * The native ad's headline view from show until close, one of the clickable asset views. Its
+     * parent is the container handed to trackViews.
+     */
     public TextView headline;
     private final boolean print;
 
@@ -132,6 +135,21 @@
         // Under Robolectric showAd only records the start intent; startNextActivity builds that
         // activity and resumes it.
         return AdPageTesting.startNextActivity();
+    }
+
+    /**
+     * Takes the shown ad off screen as an app with AdMob does: a native ad's container is first
+     * handed to untrackView, then the activity that show returned is paused, stopped and destroyed.
+     * For an interstitial or rewarded ad that activity is the ad's own.
+     */
+    public void close(ActivityController<? extends Activity> page) {
+        // The headline's parent is the container that show passed to trackViews. Clearing the
+        // headline keeps a second close from untracking it again.
+        if (ad instanceof UnifiedNativeAdMapper mapper && headline != null) {
+            mapper.untrackView((FrameLayout) headline.getParent());
+            headline = null;
+        }
+        page.pause().stop().destroy();
     }
 
     /** Runs the main looper until a call starting with the prefix has come. */
